The pregate form tests fill the container rows one at a time, and every row waits for the app to go idle twice. A double-mount form therefore waits four times before a submit, and the refused-form test does this again when it corrects its rows. Filling both rows should take no more waiting than filling one, with every input and check unchanged, so the tests spend less time on setup.

`container` is the setup path that the form tests run most, and its cost lies in `AppDriver.idle()`. It idles once so that the `RecyclerView` has bound its rows, sets the purpose, idles again so that the purpose change is applied, and then types the number. Both waits are needed, but neither has to happen per row: one idle binds all the rows, and one idle can apply several purpose changes. How expensive a single idle is depends on `AppDriver`. It probably waits for background work as well as the main looper, which would make it the slow part of a fill.

I want a way to fill consecutive rows in one pass: idle, look up every holder, set every purpose, idle, then type every number. Taking either idle out of `container` would be simpler, but it would break what the comments there explain. Without the first, the holder lookup can return null and the cast fails; without the second, the number may be typed before the purpose has taken effect. Keeping both waits and sharing them between rows gives the saving without that risk. `container` keeps its signature and becomes the one-row case of the same code, so calls that fill a single row still work and still idle twice.

Take the accepted form, with purpose 1 and "HHLU1000037" in row 0 and purpose 3 and "B12" in row 1. Today that is two `container` calls and four idles. Filled together, the same values reach the same rows with two. The refused-form test fills both rows twice, first with "HHLU1000031" and "B1234", then with "HHLU1000037" and "B12345", so those two rounds go from eight idles to four.

The order of events does change slightly. Row 1's holder is now looked up before row 0's purpose changes, and it is used again after the shared idle. `container` already keeps a holder across its second idle, so this relies on the same stability. Looking up all the holders before touching any spinner also means that a pending list update cannot make the second lookup return null. Row 0's number is no longer followed by an idle before the submit click. That is already the case for row 1's number today, so the form evidently has to read typed text without a wait in between.

No new test is needed, because the existing assertions pin the result. The accepted form must still send exactly one pregate with two containers, and the second refusal must still show `container_batch_no_required`. That message appears only if row 0's corrected number and row 1's "B12345" both land in their own rows, so it would probably expose a mix-up between rows. All the inputs and assertions stay as they are.

@@ -58,17 +58,28 @@
 
     /** Fills container row [row] with the purpose at [purposePosition] (0 is "choose") and [number]. */
     private fun CreatePregateActivity.container(row: Int, purposePosition: Int, number: String) {
+        containers(purposePosition to number, firstRow = row)
+    }
+
+    /**
+     * Fills consecutive container rows from [firstRow] on, each with its purpose position and number.
+     * All rows share the same two idles, so a double mount waits no longer than a single row.
+     */
+    private fun CreatePregateActivity.containers(vararg fills: Pair<Int, String>, firstRow: Int = 0) {
         // Idles first so the RecyclerView has bound its rows. findViewHolderForAdapterPosition
         // returns null for an unbound row, and the cast would then fail.
         AppDriver.idle()
         val list = findViewById<RecyclerView>(R.id.rvPregateContainers)!!
-        val holder = list.findViewHolderForAdapterPosition(row) as PregateContainerAdapter.ContainerViewHolder
+        // Every row is looked up before any purpose changes, while the list has no update pending.
+        val holders = fills.indices.map {
+            list.findViewHolderForAdapterPosition(firstRow + it) as PregateContainerAdapter.ContainerViewHolder
+        }
         // Robolectric's one-argument setSelection tells the listener before the row shows the choice.
-        holder.purposeSpinner.setSelection(purposePosition, false)
-        // Idles again so the purpose change is applied before the number is typed into the same
-        // row.
+        holders.forEachIndexed { i, holder -> holder.purposeSpinner.setSelection(fills[i].first, false) }
+        // Idles again so the purpose changes are applied before the numbers are typed into the
+        // same rows.
         AppDriver.idle()
-        holder.containerNoInput.setText(number)
+        holders.forEachIndexed { i, holder -> holder.containerNoInput.setText(fills[i].second) }
     }
 
     /**
@@ -86,8 +97,7 @@
         })
         // Row 0 gets purpose 1 and a container number; row 1 gets purpose 3 and the short batch
         // number "B12". The second test finds both values acceptable.
-        screen.container(0, 1, "HHLU1000037")
-        screen.container(1, 3, "B12")
+        screen.containers(1 to "HHLU1000037", 3 to "B12")
         screen.findViewById<View>(R.id.btSubmitPregate)!!.performClick()
         AppDriver.idle()
 
@@ -106,15 +116,13 @@
         val error = screen.findViewById<TextView>(R.id.tvPregateError)!!
         // "HHLU1000031" differs from the accepted "HHLU1000037" only in its last digit, so the
         // number is refused and the error view shows.
-        screen.container(0, 1, "HHLU1000031")
-        screen.container(1, 3, "B1234")
+        screen.containers(1 to "HHLU1000031", 3 to "B1234")
         screen.findViewById<View>(R.id.btSubmitPregate)!!.performClick()
         assertEquals(View.VISIBLE, error.visibility)
 
         // With row 0 corrected, "B12345" alone keeps the form back, and the error text names the
         // batch-number rule.
-        screen.container(0, 1, "HHLU1000037")
-        screen.container(1, 3, "B12345")
+        screen.containers(1 to "HHLU1000037", 3 to "B12345")
         screen.findViewById<View>(R.id.btSubmitPregate)!!.performClick()
         assertEquals(screen.getString(R.string.container_batch_no_required), error.text.toString())
 
